The playlist screen ignores the player's track-changed broadcast. When the service moves to another track, the screen keeps the old title, the old seek position and time, and the list keeps highlighting the old row until some later state or text broadcast happens to arrive. A track change should refresh the screen right away: title from the service, progress and time back at zero, and a redrawn list. The title rules should be the ones already used for now-playing text, including the missing-text fallback and the stopped-service blanking.

The receiver mirrors player broadcasts onto the playlist screen, but only while `isPlayingThisPlaylist()` is true. Four actions are handled: state changes, position changes, now-playing text changes and errors. The last branch reads oddly. Its condition is that the action is not TRACK_CHANGED and is ERROR. The first half adds nothing to the second, but it shows that the track-changed action reaches this receiver and is deliberately dropped.

Take a broadcast whose action is TRACK_CHANGED. Today no branch matches, because the last one evaluates to `!true && false`, which is false. Nothing happens. The title stays on the previous song, the seek bar and time label keep the old position, and the adapter is not notified. The highlighted row therefore still points at the old track. The screen only catches up when a STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast follows. Even then only partly: a position update moves the bar but does not redraw the list, and a text update sets the title but does not touch the bar.

What a track change should do is already spread around the receiver. The Preparing case resets the seek bar to zero and writes "0:00". The end of the state branch notifies the list adapter. The now-playing branch turns a text into a title, with two rules. A null or empty text becomes the `no_track` string. A non-empty text is blanked when the service reports `PlayerState.Stopped` and the status text is not already `no_track`. The Stopped case repeats that last check on its own, with the same `statusText` test written out a second time.

Rather than copy these pieces a third time into a new branch, I pull each one into a small private method on the receiver. `resetProgress()` holds the seek bar reset and the "0:00" time. `refreshList()` holds the adapter lookup and `notifyDataSetChanged()`. `isTitleClearable()` holds the check that the status text exists and is not `no_track`. `showNowPlayingText(String)` holds the whole now-playing rule, using `isTitleClearable()` for the stopped case. The Preparing case, the Stopped case, the end of the state branch and the now-playing branch then call these helpers, and so does the new track-changed branch. Each existing branch keeps exactly its old effects in the same order. For example, Preparing still sets the title first, then the buttons, then stops the blink, then resets progress.

The new branch tests for TRACK_CHANGED before the error branch. When `audio.audioService` is not null, it passes `getNowPlayingText()` through `showNowPlayingText`, so a service with no text yields `no_track` and a stopped service yields a blank title under the same condition as elsewhere. It then resets progress and redraws the list. When there is no service reference, there is nothing trustworthy to show as a title, so the title is left alone and only progress and the list are refreshed. That mirrors Preparing, which also guards `getNowPlayingText()` behind the null check.

I considered calling `updateSeekBar()` instead of resetting to zero, as the Playing case does. A track change means the new track starts from the beginning, though, and the service may not have the new duration ready yet. Zero and "0:00", as in Preparing, is the honest display. Subsequent POSITION_CHANGED broadcasts move the bar forward as they do today. I also considered simply treating TRACK_CHANGED as a Preparing state. That would flip the play/pause buttons and stop the time blink. A track change on its own says nothing about whether the player is paused, so it should not touch those.

With TRACK_CHANGED handled first, the error branch's condition shrinks to a plain ERROR comparison. For an ERROR action the old condition was `!false && true`, which is true, and the new one is simply true. Error messages still become the title exactly when the extra is non-null. For any action other than the five named ones, nothing happens, as before.

Here are two concrete cases. Suppose the service moves from one song to another, its state is Playing and `getNowPlayingText()` returns "Song B". Today a TRACK_CHANGED broadcast leaves the title as the previous song and the bar where it was. With the new branch the title becomes "Song B", the bar's progress becomes 0, the time reads "0:00" and the adapter is notified. Now suppose the service state is Stopped, its text is "Song B" and `statusText` is something other than `no_track`. The new branch sets the title to the empty string, just as a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song B" would today.

Edge cases follow from the helpers. `resetProgress()` keeps the seek bar null check, so a screen without a bar still gets its time label reset. `refreshList()` keeps the adapter null check. `showNowPlayingText(null)` and `showNowPlayingText("")` both produce `no_track`, which is how the now-playing branch treated a missing extra. In `showNowPlayingText`, the stopped-service blanking is an else-if on the non-empty path, so a missing text still falls back to `no_track` rather than being blanked. That is the same precedence as the nested else in the current branch.

The state branch still calls `PlayerState.valueOf` on the STATE extra and still throws for a missing or unknown name. That is unrelated to track changes and stays as it is. The `BaseAdapter` import remains in use, now inside `refreshList()`. The file header lists what each broadcast does, so it needs a sentence for the track-changed action. Otherwise it would still describe the receiver as ignoring it by omission.

Other code that reaches into the activity, such as the seek listener checking `isPlayingThisPlaylist()`, is unaffected. The receiver's constructor and public surface do not change, and all helpers are private.

A test should send TRACK_CHANGED while the playlist is playing and a service reports Playing with a text. It should assert the title equals that text, the seek bar progress is 0, the time is "0:00" and the adapter was notified once. A second case should use a Stopped service with a non-`no_track` status text and expect a blank title. A third should use a service returning null text and expect `no_track`. A fourth should send TRACK_CHANGED while another playlist is playing and expect no effect at all. Regression cases should confirm that ERROR still sets the message as the title and that Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED behave as before.

@@ -2,7 +2,8 @@
  * Mirrors player broadcasts onto the Audio97287 screen, but only while isPlayingThisPlaylist() is
  * true. A state change sets the play/pause buttons, the time blink, the seek bar and the title,
  * then redraws the list. A position change moves the seek bar and time label, a now-playing text
- * change sets the title, and an error shows its message as the title.
+ * change sets the title, and an error shows its message as the title. A track change takes the
+ * title from the service, moves the seek bar and time label back to zero and redraws the list.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -40,10 +41,7 @@
 						}
 						audio.updatePlayPauseButtons(true);
 						audio.stopTimeBlink();
-						if (audio.seekBar != null) {
-							audio.seekBar.setProgress(0);
-						}
-						audio.setCurrentTime("0:00");
+						resetProgress();
 						break;
 					case Playing:
 						audio.updateSeekBar();
@@ -63,8 +61,7 @@
 			
 						// The title is cleared only when the status text is not already the
 						// no_track string.
-						if (audio.statusText != null 
-								&& !audio.statusText.equals(audio.getString(R.string.no_track))) {
+						if (isTitleClearable()) {
 							audio.setTrackTitle("");
 						}
 						break;
@@ -73,10 +70,7 @@
 					}
 					// The adapter is notified after every state change, including unhandled ones,
 					// so the list redraws against the new state.
-					BaseAdapter a = (BaseAdapter) audio.getListAdapter();
-					if (a != null) {
-						a.notifyDataSetChanged();
-					}
+					refreshList();
 				} else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.POSITION_CHANGED".equals(action)) {
 					if (audio.seekBar != null) {
 						// The SEEK_POSITION extra defaults to 0, and the same value drives both
@@ -91,22 +85,17 @@
 						.equals(action)) {
 					String s = intent
 							.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.NOW_PLAYING_TEXT");
-					// A missing or empty text falls back to the no_track string.
-					if (s == null || s.length() == 0) {
-						s = audio.getString(R.string.no_track);
-					} else {
-						// Matches the Stopped case: a stopped service blanks the title unless it
-						// already reads no_track.
-						if (audio.audioService != null
-								&& audio.audioService.getState() == PlayerState.Stopped
-								&& audio.statusText != null
-								&& !audio.statusText.equals(audio.getString(R.string.no_track))) {
-							s = "";
-						}
+					showNowPlayingText(s);
+				} else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track starts from zero. Its title comes from the service, under the
+					// same rules as a now-playing text, and the list redraws so the current row
+					// follows the track.
+					if (audio.audioService != null) {
+						showNowPlayingText(audio.audioService.getNowPlayingText());
 					}
-					audio.setTrackTitle(s);
-				} else if (!"com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(action)
-						&& "com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(action)) {
+					resetProgress();
+					refreshList();
+				} else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(action)) {
 					String errorMessage = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.ERROR_MESSAGE");
 					if (errorMessage != null) {
 						audio.setTrackTitle(errorMessage);
@@ -115,4 +104,40 @@
 			}
 			
 		}
+
+		// Shows a now-playing text as the title. A missing or empty text falls back to the
+		// no_track string. Matching the Stopped case, a stopped service blanks the title unless
+		// it already reads no_track.
+		private void showNowPlayingText(String s) {
+			if (s == null || s.length() == 0) {
+				s = audio.getString(R.string.no_track);
+			} else if (audio.audioService != null
+					&& audio.audioService.getState() == PlayerState.Stopped
+					&& isTitleClearable()) {
+				s = "";
+			}
+			audio.setTrackTitle(s);
+		}
+
+		// True when the status text exists and is not already the no_track string.
+		private boolean isTitleClearable() {
+			return audio.statusText != null
+					&& !audio.statusText.equals(audio.getString(R.string.no_track));
+		}
+
+		// Moves the seek bar, when there is one, and the time label back to zero.
+		private void resetProgress() {
+			if (audio.seekBar != null) {
+				audio.seekBar.setProgress(0);
+			}
+			audio.setCurrentTime("0:00");
+		}
+
+		// Notifies the list adapter, when there is one, so the rows redraw.
+		private void refreshList() {
+			BaseAdapter a = (BaseAdapter) audio.getListAdapter();
+			if (a != null) {
+				a.notifyDataSetChanged();
+			}
+		}
     }
